The unregistered contact row repeats itself in ways that make it easy to break. The added and not-added states spell out the same steps twice, every view is enabled or disabled by its own statement, the contact score's visibility and enabled state are each worked out with paired branches, and the row keeps its own copy of something it already inherits. Please simplify the class so that each rule is written once and a new view or state needs only one small addition. The row must look and behave exactly as it does today, including when contact scores are switched off.

This row has two states, and both are written out in full. When `added` is true, `setUser` sets the done text, the gray colour and calls `setAllEnabled(false)`. When it is false, it sets the other text, the blue colour and calls `setAllEnabled(true)`. The three steps are the same in both branches, in the same order, and only the values differ. Someone adding a fourth step, such as a background, has to remember to write it twice, and a miss in one branch shows up only when a row is reused in the other state.

The same habit runs through the rest of the class. `setAllEnabled` has one statement per view for seven objects, counting the row itself, then a four-way-looking condition for the score that really computes one boolean. The constructor picks between `View.VISIBLE` and `View.INVISIBLE` with a negated test and two calls. The phone type is written by two calls that differ only in their argument. None of this is wrong, but the reader has to compare branches to learn that they do the same thing.

For the action I want one small method that takes the text id, the colour id and the enabled value, with `setUser` keeping a plain `if (added)` that calls it once per state. The alternative is three conditional expressions, one each for text, colour and enabled. That is shorter still, but it asks about `added` three times and scatters the values of one state over three lines. With the method, everything that defines the added state sits on one line, which is what a maintainer will want to see.

For the enabled state, I put the views in an array field, `_rowViews`, filled once in the constructor, and loop over it. Building the array inside `setAllEnabled` would also work, but `setUser` runs whenever a row is bound, so a fresh array each time is needless garbage in a scrolling list. The array can hold `this` as its first element, because the row is a `View` too and calling `setEnabled` through the array dispatches to the same method. I keep the existing order: the row, root, avatar, name, phone, type, action.

The score view must stay out of that array. It does not simply follow `enabled`; it also depends on `FeatureManager.showContactScores`. If it were in the loop, it would be switched on briefly and then off again when the flag is off, and the next reader might conclude that the last line is redundant. I add a short comment on the field saying why it is missing, since the omission otherwise looks like an oversight.

The score condition deserves a careful check, because it is inverted. Today the test is `!enabled || !(flag)`, and a true result disables the view. Its negation is `enabled && flag`, which is exactly the value to pass. With `enabled` true and the flag off, the present test is false or true, so true, and the view gets `setEnabled(false)`; the new expression is true and false, so it passes false as well. With both true, the present test is false and the view is enabled, and the new expression passes true. Evaluation matches too: when `enabled` is false, neither form reads the flag.

Take a contact whose phone type is "Mobile", bound with `added` true. At present the type line shows "mobile", the action takes `add_contacts_unregistered_button_done` in `font_gray`, and every view including the score is disabled. Under the new lines the conditional expression gives "mobile" again, the single call passes the same two resource ids with false, the loop disables the seven entries and the score receives false. Rebinding the same row to a contact with a null type and `added` false gives an empty type line and the blue, enabled action in both versions. The empty string matters there, because it wipes the "mobile" left over from before.

The `_context` field exists only to reach resources for the colour and can go. A `View` already offers `getResources()`, which comes from the context handed to `super(context)`, so the colour lookup resolves against the same resources. For the inflater, `LayoutInflater.from(context)` is the platform's shorthand for asking the context for that same system service and casting the result. The layout is still inflated into this row and attached to it.

The view lookups carry a cast on six of the seven assignments that repeats the type of the field on the left. I fold that into a private generic method, `findCellView`, which infers the type from the field. The unchecked warning has to be suppressed inside it, and that is a small cost: the compiler still inserts a check at each assignment to a narrower type, so a layout with the wrong kind of view fails in the constructor as it does now. I use the method for the root as well so that the lookups all read alike.

There is an ordering point in the constructor. `_rowViews` has to be assigned after all the lookups it contains, or it would capture nulls; Java's rule about reading unassigned final fields by simple name helps here by refusing to compile the wrong order. `setAllEnabled` is private and `setUser` reaches it only through the new action method, so the array is ready by the time anything loops over it.

Nothing outside the class should notice. The contacts list constructs the row with its activity, calls `setUser` with a membership test as the second argument, and later casts the clicked view's tag back to the row to call `getUser`. I leave all of those signatures alone, along with the way the listener and tag are placed on `_actionView`. Strings, colours and the lower-casing of the phone type also remain as they are.

A test worth having would bind one row twice, first as added and then as not added, and check the text, colour and enabled state of the action after each call. It should also confirm that the name, phone, type and avatar views follow along, since a view left out of `_rowViews` would now be the likely mistake. Running it with the score flag on and off pins the one view with its own rule: visible and following the row when on, invisible and disabled when off. A null phone type after a non-null one completes the set.

@@ -27,7 +27,6 @@
 
     private static final Logger Log = LoggerFactory.getLogger(AddContactsUnregisteredUserCell.class);
 
-    private final Context _context;
     private final View _rootView;
     private final UserImageCellView _avatarView;
     private final TextView _nameView;
@@ -36,32 +35,32 @@
     private final TextView _actionView;
     private final TextView _contactScoreView;
 
+    // Everything that follows the row's enabled state as is. The score view is left out because it
+    // also depends on the feature flag.
+    private final View[] _rowViews;
+
     private User _user;
 
     public AddContactsUnregisteredUserCell(final Context context) {
         super(context);
-        _context = context;
+        LayoutInflater.from(context).inflate(R.layout.add_contacts_unregistered_user_cell, this, true);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.add_contacts_unregistered_user_cell, this, true);
+        _rootView = findCellView(R.id.add_contacts_unregistered_user_cell_root);
+        _avatarView = findCellView(R.id.add_contacts_unregistered_user_cell_avatar);
+        _nameView = findCellView(R.id.add_contacts_unregistered_user_cell_name);
+        _typeView = findCellView(R.id.add_contacts_unregistered_user_cell_type);
+        _phoneView = findCellView(R.id.add_contacts_unregistered_user_cell_phone);
+        _actionView = findCellView(R.id.add_contacts_unregistered_user_cell_action);
+        _contactScoreView = findCellView(R.id.add_contacts_unregistered_user_cell_contact_score);
 
-        _rootView = findViewById(R.id.add_contacts_unregistered_user_cell_root);
-        _avatarView = (UserImageCellView) findViewById(R.id.add_contacts_unregistered_user_cell_avatar);
-        _nameView = (TextView) findViewById(R.id.add_contacts_unregistered_user_cell_name);
-        _typeView = (TextView) findViewById(R.id.add_contacts_unregistered_user_cell_type);
-        _phoneView = (TextView) findViewById(R.id.add_contacts_unregistered_user_cell_phone);
-        _actionView = (TextView) findViewById(R.id.add_contacts_unregistered_user_cell_action);
-        _contactScoreView = (TextView) findViewById(R.id.add_contacts_unregistered_user_cell_contact_score);
+        _rowViews = new View[] {
+                this, _rootView, _avatarView, _nameView, _phoneView, _typeView, _actionView
+        };
 
         // INVISIBLE rather than GONE keeps the score's space in the layout, so the other views
         // stay in place. Visibility is set only here, so a later change to the flag leaves cells
         // already built as they were.
-        if (!FeatureManager.showContactScores.get()) {
-            _contactScoreView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            _contactScoreView.setVisibility(View.VISIBLE);
-        }
+        _contactScoreView.setVisibility(FeatureManager.showContactScores.get() ? View.VISIBLE : View.INVISIBLE);
     }
 
     User getUser() {
@@ -86,21 +85,13 @@
 
         // When the type is null the text is cleared, so a reused cell shows no earlier value.
         String type = user.getPhoneType();
-        if (type != null) {
-            _typeView.setText(type.toLowerCase());
-        } else {
-            _typeView.setText("");
-        }
+        _typeView.setText(type != null ? type.toLowerCase() : "");
         _phoneView.setText(user.getFormattedPhone());
 
         if (added) {
-            _actionView.setText(R.string.add_contacts_unregistered_button_done);
-            _actionView.setTextColor(_context.getResources().getColor(R.color.font_gray));
-            setAllEnabled(false);
+            applyActionState(R.string.add_contacts_unregistered_button_done, R.color.font_gray, false);
         } else {
-            _actionView.setText(R.string.add_contacts_unregistered_button);
-            _actionView.setTextColor(_context.getResources().getColor(R.color.sub_blue_button_text));
-            setAllEnabled(true);
+            applyActionState(R.string.add_contacts_unregistered_button, R.color.sub_blue_button_text, true);
         }
     }
 
@@ -111,20 +102,25 @@
         _actionView.setOnClickListener(l);
     }
 
+    // The type is inferred from the field being assigned, so it must match the view in the layout
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCellView(int id) {
+        return (T) findViewById(id);
+    }
+
+    // The action's text and colour always change together with the enabled state of the whole row
+    private void applyActionState(int textId, int colorId, boolean enabled) {
+        _actionView.setText(textId);
+        _actionView.setTextColor(getResources().getColor(colorId));
+        setAllEnabled(enabled);
+    }
+
     private void setAllEnabled(boolean enabled) {
-        setEnabled(enabled);
-        _rootView.setEnabled(enabled);
-        _avatarView.setEnabled(enabled);
-        _nameView.setEnabled(enabled);
-        _phoneView.setEnabled(enabled);
-        _typeView.setEnabled(enabled);
-        _actionView.setEnabled(enabled);
+        for (View view : _rowViews) {
+            view.setEnabled(enabled);
+        }
         // The score view stays disabled whenever the row is disabled or scores are off; for
         // example, enabled true with the flag off still leaves it disabled.
-        if(!enabled || !(FeatureManager.showContactScores.get())) {
-            _contactScoreView.setEnabled(false);
-        } else {
-            _contactScoreView.setEnabled(true);
-        }
+        _contactScoreView.setEnabled(enabled && FeatureManager.showContactScores.get());
     }
 }
